Issue filtering by permitted projects ignores most of what it knows about the positively selected projects. When a query is already limited to a few selected projects and only some of them are hidden from the user, the filter still builds its condition from every permitted project, or from every non-permitted project in the system. That can mean dozens of union or NOT clauses where one or two would do. When none of the selected projects is permitted, the query is still built instead of answering with nothing. Filtering should only cut off the selected projects the user may not see, in the cheapest form.

Today `filterByPermittedProjects` first handles null issues and an empty permitted set, then compares the permitted count with the total project count. If they differ, it copies `positiveProjects`, removes every permitted project id from the copy, and if nothing is left it skips filtering. Otherwise it falls through to one of two general strategies. If `permittedProjectsCount <= totalProjectsCount / 2` it unions one query per permitted project. If not, it adds a `UnaryNot(LinkEqual("project", p))` for every project outside the permitted set.

The skip rests on a contract that the javadoc does not yet state. The issues passed in are already restricted to the positively filtered projects, which is why "all positive projects permitted" means nothing needs filtering. The code uses that contract only for the all-or-nothing case. When the positive set is only partly permitted, the leftover ids are exactly the projects whose issues must go. The code throws that set away and filters against the whole project table. The cost of the resulting query then grows with the number of projects in the system, not with the size of the selection.

Take 10 projects in total, 6 of them permitted (A to F), and a positive set {A, G}. Today the leftover set is {G}, so filtering applies. 6 is more than 10 / 2 = 5, so the exclusion branch runs and produces 4 NOT clauses, one per non-permitted project. Only one of them, for G, can remove anything, because the issues only come from A and G. With the new lines, the forbidden set is {G}, one positive project is permitted and one is forbidden. The exclusion path runs and emits a single NOT clause for G. Now take a positive set {A, B, C, G, H, I, J} with the same permissions. Four positive projects are forbidden and three are permitted, so a union of the three permitted positive projects is cheaper than four NOT clauses, and the new code picks it.

I keep the decision inside `filterByPermittedProjects` but hand the positive case to a new private helper. It receives the issues, the permitted projects, the positive ids and the forbidden ids. The existing general branches stay as they are, under an `else`, for the case where no positive projects are known. Callers that pass an empty set, as `UserImpl` does with `Collections.EMPTY_SET` through `applyVisibleReported`, therefore take exactly the path they take today. The no-filtering shortcut for an empty forbidden set moves into the helper, so its behaviour does not change.

Inside the helper, the sizes of the two sets choose the strategy. The number of permitted positive projects is the positive size minus the forbidden size. If that is strictly smaller than the forbidden size, I union the permitted projects whose id is in the positive set. Otherwise I apply NOT clauses for the forbidden ones. On a tie I prefer exclusion, since it narrows the existing query in place instead of building a union. To obtain entities for the forbidden ids I reuse the pattern already in the file: `QueryOperations.exclude(queryGetAll("Project"), permittedProjects)`, keeping only those whose id is in the forbidden set. No id-to-entity lookup from outside the file is needed.

I considered keeping the general size heuristic and only trimming the permitted list to the positive set. That would still emit NOT clauses for unrelated projects in the exclusion branch, and it would not catch the all-forbidden case. Comparing the two small sets directly is simpler and always yields the smaller condition of the two.

There are three edge cases. If every positive id is forbidden, the user may see none of the selected projects, and the helper returns `QueryOperations.empty("Issue")` at once instead of building a query that can only come back empty. A positive id may also belong to no existing project. Such an id is never removed from the forbidden set, so it counts as forbidden. That is harmless: in the exclusion path it matches no project and adds no clause, and in the union path it only makes the union look relatively cheaper. The union could in theory end up with nothing, for example if the permitted iterable disagrees with the id set. Because null means "no filtering" to this method's callers, I fall back to the empty issue query rather than return null.

The outer condition `totalProjectsCount != permittedProjectsCount` stays in front. A user who sees every project is still never filtered, whatever the positive set. The javadoc for `positiveProjects` now states the contract the code relies on: issues are expected to be restricted to those projects already, and only the unpermitted ones among them are filtered out.

Tests should cover four cases for a non-empty positive set: fully permitted, which returns issues unchanged; fully forbidden, which returns an empty result; mostly forbidden, which returns the union of the permitted positives; and mostly permitted, which excludes the forbidden positives. In every case the resulting issues must match what the current code returns for the same input. A test with an empty positive set should confirm the old union and exclusion branches still apply.

@@ -26,7 +26,9 @@
      *
      * @param issues            - issues to be filtered
      * @param permittedProjects - projects whose issues are allowed
-     * @param positiveProjects  - ids of positively filtered projects; if all of them are permitted, no filtering is applied
+     * @param positiveProjects  - ids of positively filtered projects, issues are expected to be restricted to them already;
+     *                          if the set is not empty, only issues of its non-permitted projects are filtered out
+     *                          (if all of them are permitted, no filtering is applied)
      * @return filtered issues
      */
     public static Iterable<Entity> filterByPermittedProjects(Iterable<Entity> issues, final Iterable<Entity> permittedProjects, final Set<EntityId> positiveProjects) {
@@ -44,19 +46,14 @@
         final int permittedProjectsCount = (int) QueryOperations.getSize(permittedProjects);
 
         if (totalProjectsCount != permittedProjectsCount) {
-            boolean applyPermitted = true;
-
             if (!positiveProjects.isEmpty()) {
-                Set<EntityId> positive = new HashSet<EntityId>(positiveProjects);
+                // issues are restricted to positive projects already, only non-permitted ones among them matter
+                Set<EntityId> forbidden = new HashSet<EntityId>(positiveProjects);
                 for (Entity project : permittedProjects) {
-                    positive.remove(project.getId());
+                    forbidden.remove(project.getId());
                 }
-                if (positive.isEmpty()) {
-                    applyPermitted = false;
-                }
-            }
-
-            if (applyPermitted) {
+                issues = filterByPositiveProjects(issues, permittedProjects, positiveProjects, forbidden);
+            } else {
                 if (permittedProjectsCount <= totalProjectsCount / 2) {
                     // small set of positive projects, union allowed issues
                     Iterable<Entity> accessibleIssues = null;
@@ -75,4 +72,35 @@
         }
         return issues;
     }
+
+    private static Iterable<Entity> filterByPositiveProjects(Iterable<Entity> issues, final Iterable<Entity> permittedProjects, final Set<EntityId> positiveProjects, final Set<EntityId> forbiddenProjects) {
+        if (forbiddenProjects.isEmpty()) {
+            // all positive projects are permitted, no filtering needed
+            return issues;
+        }
+        if (forbiddenProjects.size() == positiveProjects.size()) {
+            // none of positive projects is permitted, filter should return nothing
+            return QueryOperations.empty("Issue");
+        }
+
+        if (positiveProjects.size() - forbiddenProjects.size() < forbiddenProjects.size()) {
+            // fewer permitted positive projects, union their issues
+            Iterable<Entity> accessibleIssues = null;
+            for (Entity p : Sequence.fromIterable(permittedProjects)) {
+                if (positiveProjects.contains(p.getId())) {
+                    Iterable<Entity> projectIssues = QueryOperations.<Entity>query(issues, "Issue", new LinkEqual("project", p));
+                    accessibleIssues = (accessibleIssues == null ? projectIssues : QueryOperations.union(accessibleIssues, projectIssues));
+                }
+            }
+            return (accessibleIssues == null ? QueryOperations.empty("Issue") : accessibleIssues);
+        }
+
+        // fewer forbidden positive projects, filter them out
+        for (Entity p : Sequence.fromIterable(QueryOperations.exclude(QueryOperations.<Entity>queryGetAll("Project"), permittedProjects))) {
+            if (forbiddenProjects.contains(p.getId())) {
+                issues = QueryOperations.<Entity>query(issues, "Issue", new UnaryNot(new LinkEqual("project", p)));
+            }
+        }
+        return issues;
+    }
 }
